Workers report progress only by pushing it to a listener. When no listener is passed, the progress is simply lost, and there is no way to ask a running worker how far it has come. Progress also carries over between runs: a worker whose result is fetched a second time keeps counting from the first run's total. An absolute progress report is also ignored by the incremental steps that follow it. The goal is for a worker to always know its last reported progress. Callers should be able to read that value from another thread. Each run should start again from zero.

Today the abstract worker keeps a plain float `progress` field that only the incremental `updateProcess()` touches, by adding `increment` to it. The absolute `updateProcess(float)` hands its argument straight to the listener and never stores it. Both methods do nothing useful when `listener` is null, and `getResult` accepts a null listener on purpose. So a caller that does not want callbacks, or that cannot easily supply one, has no way to learn the progress at all. There is no accessor, and the field is package-private and not volatile, so even code in the same package on another thread has no reliable read.

The second weakness is in `getResult`. It sets the listener and calls `initIncrement()`, but it never resets `progress`. If a worker instance is run twice, the second run's first incremental step starts from wherever the first run ended. With an increment of 0.25 and four steps, the first run ends at 1.0, and the second run then reports 1.25 as its first value. `initIncrement` is documented as "invoked just once", yet it is invoked once per `getResult` call. Resetting the counter at the same point is therefore the natural fit.

The third weakness is the split between the two update methods. Their own comments say that the absolute form leaves the field unchanged, so a later incremental call continues from the old total. The javadoc warns not to mix them. If the worker is going to expose "the last reported progress", that value has to mean the same thing whichever method reported it. So the absolute form has to remember what it reported.

I want to funnel both update methods through one private helper. It stores the new value in `progress` and then notifies the listener, if there is one, and refreshes `isCancelled` from it exactly as both methods do now. The incremental method becomes a call with `progress + increment`, and the absolute method a call with its argument. This keeps the listener handling in one place, so the two paths cannot drift apart. The value is stored before `onProgress` runs, as the incremental path already does. A poll made from inside the callback therefore sees the new value. The cancellation logic is untouched: the flag is still overwritten from `listener.isCancelled()` only when a listener exists.

For reading the value I add a public final `getProgress()` that returns the field. I also mark `progress` volatile, the same way `isCancelled` already is, because the whole point is polling from a thread other than the one running `doWork`. Only the worker thread writes the field, so `progress + increment` followed by a store needs no stronger synchronisation than a volatile write. I considered having callers wrap a listener that records the value instead. That pushes the bookkeeping onto every caller and still leaves the null-listener case empty, so a worker-side accessor is simpler.

I deliberately do not clamp the value to 1.0. Some subclasses, the copy and move workers among them, pass their own computed percentage to `updateProcess(float)`. I have not confirmed what scale that uses, and it may well be 0 to 100. Clamping would silently change what their listeners receive. The same caution applies to subclasses that choose an increment in `initIncrement`. The stored value is exactly what was reported, nothing more.

Here is what an example gives. Take an increment of 0.25 and a listener. Suppose a worker calls `updateProcess(0.5f)` and then `updateProcess()`. Today the listener receives 0.5 and then 0.25, because the field was still 0. With the change it receives 0.5 and then 0.75, and `getProgress()` returns 0.75. Now run a worker twice with four incremental steps each time. Today the second run reports 1.25, 1.5, 1.75 and 2.0. With the change it reports 0.25, 0.5, 0.75 and 1.0 again. For a worker that only ever uses the absolute form, which is what the copy, move and meta-parse workers do, the listener sees exactly the same sequence as before. The only new thing is that the value is also kept.

The reset sits before `initIncrement()`. A subclass that wants to start from a non-zero value could then set `progress` there and have it survive. I also do not reset `isCancelled` in `getResult`. A cancel issued before the run begins should keep meaning what it means today, and that is outside this feature.

The comments need mending alongside. The comment in `getResult` should say that progress can be polled even without a listener and that each run starts from 0. The incremental method's comment should say that it continues from the last reported value. The absolute method's comment currently claims the field is left unchanged, and that becomes false, so it must say the value is remembered. The warning about mixing the two methods is softened to describe the new, well-defined behaviour. One risk still has to be checked: whether any subclass in the package declares its own `getProgress()` method, which would now clash with the final one.

A test should pin down several things. `getProgress()` is 0 before any update and tracks the sum of increments with a null listener. After an absolute update, the next incremental step continues from that value. A second `getResult` starts again from the first increment rather than from the previous total. A listener sees the same values that `getProgress()` reports, including inside its own `onProgress` callback.

@@ -13,7 +13,8 @@
 
 	ILIWorker.OnProgressListener listener;
 	volatile boolean isCancelled = false;
-	float progress = 0.0f;
+	/** the last progress value reported, readable from other threads through getProgress() */
+	volatile float progress = 0.0f;
 	float increment = 0.0f;
 
 	/**
@@ -25,9 +26,11 @@
 	 */
 	public final ILIResult getResult(final ILIWorker.OnProgressListener listener){
 		
-		// The listener may be null, in which case progress reports are skipped. initIncrement runs
+		// The listener may be null, in which case progress reports are skipped but the value can
+		// still be polled with getProgress(). Each run starts again from 0. initIncrement runs
 		// before doWork so that increment is set before the first updateProcess().
 		this.listener = listener; 
+		progress = 0.0f;
 		initIncrement();
 		
 		return doWork();
@@ -55,31 +58,46 @@
 		isCancelled = true;
 	}
 	
+	/**
+	 * get the progress last reported by this worker
+	 * 
+	 * @return the value passed on by the latest updateProcess call of the current run, or 0 before the first one.<br>
+	 * It is kept even when no listener is set, so another thread can poll it while getResult() runs
+	 */
+	public final float getProgress(){
+		return progress;
+	}
+	
 	//helper methods
 	
 	/**
 	 * update progress by increment
-	 * @warning updateProcess() and updateProcess(float progress) shouldn't called at the same time.
+	 * @warning if mixed with updateProcess(float progress), this continues from the value given there.
 	 */
 	final void updateProcess(){
-		// Progress accumulates. For example, an increment of 0.25 reaches 1.0 after four calls.
-		progress += increment;
-
-		if (listener != null){
-			listener.onProgress(progress);
-			isCancelled = listener.isCancelled();
-		}
+		// Progress accumulates from the last reported value. For example, an increment of 0.25
+		// reaches 1.0 after four calls, or after two calls following updateProcess(0.5f).
+		report(progress + increment);
 		
 	}
 	
 	/**
-	 * report the given progress value
+	 * report the given progress value and remember it
 	 */
 	final void updateProcess(final float updateProcess){
-		// Reports the value as given and leaves the progress field unchanged, so a later
-		// updateProcess() continues from the old total.
+		// Reports the value as given and remembers it, so a later updateProcess() continues
+		// from this value rather than from the old total.
+		report(updateProcess);
+	}
+	
+	/**
+	 * remember the progress and pass it to the listener, if any
+	 */
+	private void report(final float newProgress){
+		progress = newProgress;
+		
 		if (listener != null){
-			listener.onProgress(updateProcess);
+			listener.onProgress(newProgress);
 			isCancelled = listener.isCancelled();
 		}
 	}
